The picture clean screen always opens on its first tab. A caller that already knows the user wants the second group of files (the cache and residual files) has no way to ask for it, so the user lands on the pictures tab and has to switch by hand. Callers should be able to say which tab to open on when they start the screen. Existing callers that start it without a tab must keep landing on the first tab. A missing or out-of-range tab must fall back to the first tab instead of crashing.

Today the static start method builds an Intent for the activity, sets FLAG_ACTIVITY_NEW_TASK and starts it, and it carries nothing else. setupTabs inflates two custom tab views, builds a PictureCleanPagerAdapter sized by tabLayout.getTabCount(), and wires the pager and the tab layout to each other in both directions. Nothing afterwards picks a page, so the ViewPager stays on item 0 and the first tab is shown, whoever opened the screen and for whatever reason.

The two tabs hold different data. pictureFiles is filled from the scanner's all-files and apk lists, and otherFiles from the cache and residual lists. A flow elsewhere in the app that is really about the second group has no way to ask for it. The screen's own job is to present these two groups, so choosing which one to open on belongs here and not in every caller.

I want the request to travel as an Intent extra. That is what start already builds, and the extra is available by the time initViews runs. I add an overload start(Context, int) that puts the tab index into the Intent. The old start(Context) delegates to it with the first tab. The existing caller in the scanning activity keeps calling start(this) and gets exactly today's result. I also add public constants for the two tab positions, so callers pass a name rather than a bare 0 or 1. The extra key stays private, because nobody outside needs it.

Another approach would be to set the page inside the empty onTabsInitialized hook. That method is public and final and is documented as intentionally empty, so I leave it alone. Instead I add a private selectInitialTab that runs at the end of setupTabs, after both listeners are attached. It reads the extra with the first tab as the default. If the value is not above TAB_PICTURES, or not below tabLayout.getTabCount(), it returns and leaves the pager where it already is. Otherwise it calls viewPager.setCurrentItem(initialTab, false), so the screen does not visibly scroll on open, and then selects the matching TabLayout.Tab. The TabLayoutOnPageChangeListener probably already moves the tab indicator when the page changes. I select the tab explicitly anyway so the outcome does not depend on that. The OnTabSelectedListener then calls setCurrentItem with the page that is already current, which does nothing.

Some examples. Under the present lines, any caller gets item 0, the pictures tab. Under the new lines, start(context) puts 0 into the Intent. selectInitialTab sees 0, which is not above TAB_PICTURES, and returns, so the screen still shows the pictures tab. start(context, TAB_OTHERS) puts 1. Since 1 is above 0 and below a tab count of 2, the pager moves to item 1 and the second tab is selected. A caller passing 5 or -1 fails the bounds check and also stays on the first tab. No exception is thrown, unlike the IllegalArgumentException that onFileDeleted raises for an unknown position.

The deletion events are not affected. onFileDeleted finds its tab with the position from the event pair, not with the current selection, so opening on the second tab changes nothing there. Offscreen page limit, the tab labels and the size texts are all set before selectInitialTab runs, and they stay as they are. The activity is started with FLAG_ACTIVITY_NEW_TASK but without single-top handling, so a repeat start probably creates a new instance rather than going through onNewIntent. I therefore do not handle onNewIntent.

A test should pin down four cases. Starting without a tab shows page 0 with tab 0 selected. Starting with TAB_OTHERS shows page 1 with tab 1 selected. Out-of-range values such as -1 and 2 both leave page 0 selected without crashing. A test should also check that the Intent built by the old start still carries the new-task flag, so the delegation does not lose it.

@@ -36,6 +36,11 @@
 
 public class PictureCleanActivity extends BaseActivity {
 
+    public static final int TAB_PICTURES = 0;
+    public static final int TAB_OTHERS = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     @BindView(R.id.app_clean_tab_layout)
     public TabLayout tabLayout;
 
@@ -48,8 +53,13 @@
 
 
     public static void start(Context context) {
+        start(context, TAB_PICTURES);
+    }
+
+    public static void start(Context context, int initialTab) {
         Intent intent = new Intent(context, PictureCleanActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -131,6 +141,20 @@
             }
         });
 
+        selectInitialTab();
+
+    }
+
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PICTURES);
+        if (initialTab <= TAB_PICTURES || initialTab >= tabLayout.getTabCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
